After the learner taps submit, the "Waiting Supervisor Approval" dialog disappears after 30 seconds without any explanation. The learner cannot tell whether the session was approved, whether something failed, or whether they need to do anything.

When the wait runs out without approval, the screen should tell the learner that the supervisor has not approved yet and that the app is still checking. That notice must not appear in these cases:
- approval has already arrived,
- the end request has already failed,
- the screen has gone away.

A second tap on submit should restart the 30-second wait instead of leaving an older timeout running.

Right now the submit handler shows the waiting dialog and posts an anonymous Runnable to a throwaway Handler. That Runnable calls hideProgressDialog 30 seconds later. Nothing keeps a reference to it, so it cannot be withdrawn. At the 30-second mark the dialog simply vanishes and the learner sees the goals list again with no hint about what happened. Meanwhile the five-second polling timer started in onResume keeps reading the approval state. So the session may still be approved a minute later, and the learner has been told nothing.

The missing piece is a short notice when the wait times out. A Toast fits the screen best. It needs no layout change, it does not block the goals list, and it is part of the platform. The text should say that the supervisor has not approved yet and that the app keeps checking. As long as the screen stays resumed, that is accurate, because polling only stops on success or on pause.

To avoid lying, the timeout has to become cancellable. I will hold a Handler and the pending Runnable in fields, and add a small helper that removes the Runnable and clears the reference. Each place where the wait ends another way then calls that helper:
- endSessionApproved calls it right after it stops polling and hides the dialog, so an approval at 12 seconds never produces a "not approved yet" notice at 30.
- The end request's error branch and its onFailure both already hide the dialog at once, and they now also withdraw the timeout. A failed submit should not later claim approval is still being checked.
- A new onDestroy override withdraws it too, so leaving through the Up arrow does not pop a Toast over whatever comes next.

The Runnable clears its own field before hiding the dialog and showing the Toast, so a later cancel is harmless.

I considered just adding the Toast inside the existing anonymous Runnable. That would fix the silent timeout, but it would then fire in exactly the cases above: after approval has already opened the learner main screen, or after a network failure. A wrong message is worse than none.

I also considered reacting to the "supervisor_session_end_approval" broadcast, whose receiver is empty. That concerns how approval arrives, not what the learner sees when it doesn't, so it is a separate change.

Repeated taps behave better too. Today, tapping submit at 0 and again at 20 seconds leaves two Runnables queued. The first one hides the dialog at 30 seconds, only 10 seconds into the second wait. With the new code, the handler cancels any pending timeout before posting a fresh one. The dialog then stays until 50 seconds, and only one notice can appear. The button guard on supervisorId and id is unchanged. When either is null, nothing is shown or posted, as before.

I will create the Handler at field initialisation. The activity is constructed on the main thread, so the Handler binds to the main looper, just like the bare new Handler() in the submit handler does today. The timeout still uses 30 * 1000 inline, so the delay stays the same. The comment in the end request's callback needs a tweak: on success the dialog still stays until polling sees approval or the timer hides it, and the timer now also shows the notice. The error and failure paths still hide the dialog at once, and they now also withdraw the pending notice. The comment above the postDelayed call changes to mention the notice. The only new import is android.widget.Toast.

A Robolectric test could check several things:
- After a submit tap and advancing the main looper 30 seconds with no approval, the latest Toast carries the pending-approval text.
- If endSessionApproved runs before then, advancing past 30 seconds shows no Toast.
- After a failed end request, no Toast appears.
- Two taps 20 seconds apart keep the dialog visible at 30 seconds and produce exactly one notice at 50.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +113,12 @@
      * another while this is true.
      */
     Boolean endInProgress = false;
+    /**
+     * Runs the 30-second approval timeout; the pending runnable is kept so the timeout can be
+     * withdrawn when approval arrives, the end request fails or the screen goes away.
+     */
+    private final Handler approvalTimeoutHandler = new Handler();
+    private Runnable approvalTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +159,21 @@
         // send request to supervisor for approval, display waiting screen
         if ((transferredDrivingSession.supervisorId != null) && (transferredDrivingSession.id != null)) {
             showProgressDialog("Waiting Supervisor Approval");
-            // hide the dialog after 30 seconds
-            new Handler().postDelayed(new Runnable() {
+            // hide the dialog after 30 seconds and tell the learner approval is still pending;
+            // a repeated tap restarts the wait instead of queueing a second timeout
+            cancelApprovalTimeout();
+            approvalTimeoutRunnable = new Runnable() {
                 public void run() {
+                    approvalTimeoutRunnable = null;
                     hideProgressDialog();
-                }
-            }, 30 * 1000);
+                    Toast.makeText(
+                            DriveTracked2Activity.this,
+                            "Supervisor has not approved yet. Still checking for approval.",
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            };
+            approvalTimeoutHandler.postDelayed(approvalTimeoutRunnable, 30 * 1000);
 
             int metersTraveled = (int) transferredTraveledDistance;
             // AppHelper.formatSpeed turns the distance in km and the driving time into the integer
@@ -187,17 +203,19 @@
                 @Override
                 public void onResponse(Call<DrivingSessionResultDTO> call, Response<DrivingSessionResultDTO> response) {
                     // On success the waiting dialog stays up until polling sees approval or the
-                    // 30-second timer hides it; an error status or a network failure hides it at
-                    // once.
+                    // 30-second timer hides it and shows the pending notice; an error status or a
+                    // network failure hides it at once and withdraws that notice.
                     if (response.isSuccessful()) {
                         if (response.body().driving_session != null) {
                         }
                     } else {
+                        cancelApprovalTimeout();
                         hideProgressDialog();
                     }
                 }
                 @Override
                 public void onFailure(Call<DrivingSessionResultDTO> call, Throwable t) {
+                    cancelApprovalTimeout();
                     hideProgressDialog();
                 }
             });
@@ -284,6 +302,20 @@
         periodicallyReadSessionApproval("stop");
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelApprovalTimeout();
+        super.onDestroy();
+    }
+
+    // withdraws a pending 30-second approval timeout, if any
+    private void cancelApprovalTimeout() {
+        if (approvalTimeoutRunnable != null) {
+            approvalTimeoutHandler.removeCallbacks(approvalTimeoutRunnable);
+            approvalTimeoutRunnable = null;
+        }
+    }
+
     private void endSessionApprovedIntent() {
         Intent intent = new Intent(DriveTracked2Activity.this, LearnerMainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the main screen
@@ -302,6 +334,7 @@
         if ((transferredDrivingSession != null) && (transferredDrivingSession.id != null) && (transferredDrivingSession.supervisorId != null)) {
             periodicallyReadSessionApproval("stop");
             hideProgressDialog();
+            cancelApprovalTimeout();
             if (endInProgress) {
                 return;
             }
